A ridden manta ray keeps its water handling when it is out of water. Once a player is riding, nothing pulls it down. Forward and strafe input still push it along, and looking up still lifts it. So a rider can steer the ray out of the sea, glide over land at swimming speed, or climb steadily into open air and hover there.

Out of water, a ridden ray should still turn with its rider, but it should get no thrust or lift. It should fall until it lands or reaches water again. Riding in water should stay exactly as it is today.

When a Player controls the ray, `m_7023_` returns early into its own branch and never calls `super.m_7023_`. That branch copies the rider's yaw onto the ray. It scales strafe input to 35% and backward input to a quarter. It sets the speed from the movement speed attribute, which is 0.35 here, and feeds the input to `m_19920_`. Then it reads the rider's pitch: below -10 adds 0.04 upward, above 25 adds 0.04 downward, anything else adds nothing. It moves by the current motion plus that vertical term and damps the stored motion by 0.8. No line in this branch asks whether the ray is in water. Nothing in it adds a downward pull either.

This causes two separate problems. The 0.04 from pitch is never stored in the motion, because `m_6478_` gets `motion` plus the offset but the later `m_20256_` scales whatever motion the move left. So looking up gives a constant climb of 0.04 blocks per tick, and it never stops at the surface. With the rider at pitch -30, the ray rises 0.04 each tick whether or not there is water around it. After 100 ticks it hangs 4 blocks higher, in air, and stays there once the rider looks level. At pitch 0 the vertical term is 0, so a ray carried off a ledge or out of the water simply holds its height.

The second problem is thrust. `m_19920_` runs every tick with the rider's forward and strafe input, so a beached ray moves over land at the same speed it swims. The parent's unridden path probably deals with being out of water, but the ridden path skips it completely. That is why this only shows while someone is riding.

I want the ridden path to split on whether the ray is in water, using `m_20069_`. In water, nothing changes: the same input scaling, the same pitch thresholds, the same move and 0.8 damping. Out of water, the ray still turns with the rider, because the yaw lines run before the split. Thrust and pitch lift are skipped, and a real gravity takes their place.

I use true gravity rather than just flipping the sign of the pitch term. If gravity were applied the way pitch is, as a position offset outside the stored motion, the ray would sink at a fixed rate forever and never speed up. That is not how falling works anywhere else. So out of water I add the pull to the stored motion first, with `m_20256_`, and then move by that same vector. The fall then builds up tick after tick. After the move I read the motion back. I damp the horizontal parts by 0.8, as in water, so sideways drift carried out of the water still dies away. The vertical part gets the gentler 0.98 so the fall is not choked.

I put the pull and the drag into two named constants next to `rideAttempts`, at 0.08 and 0.98, the usual figures for a falling mob. That way the branch reads as intent rather than bare numbers. The out-of-water branch ends with its own `return`, so the in-water code keeps its shape and its comments stay true.

Reading the motion back after `m_6478_` matters for landing. The move probably zeroes the vertical motion when the ray hits the ground, and the horizontal parts on a wall. By damping the motion the move left, rather than the vector I asked for, the ray comes to rest on the ground. Otherwise it would keep a growing downward speed while sitting still. That same move should also add up fall distance as vanilla does. A ray ridden off a cliff may therefore take fall damage, which is what I would expect of a fish out of water.

Some worked numbers for a ray whose motion is zero when it leaves the water, with the rider pressing forward and looking up. Today its motion picks up forward thrust every tick and it rises 0.04 per tick without end. With the new lines, the forward input adds nothing. On the first tick the stored motion becomes -0.08, so the ray moves 0.08 down, and the drag leaves -0.0784. On the second tick it is -0.1584, so it moves that far down, and the drag leaves -0.155232. This continues until it touches ground or water.

The surface is the main edge case. `m_20069_` is true while the ray touches water, so a rider who looks up at the surface still climbs at 0.04 per tick until the body is clear. Then gravity takes over and pulls the ray back in. Once it is back in the water, the in-water branch damps any leftover downward speed by 0.8 per tick. The result is a short bob at the surface rather than a breach into the sky, which is the behaviour I want. Lava and rain do not count as water for `m_20069_`, so a ray ridden into lava falls too. `m_7910_` is now only called in water. I expect nothing else to rely on that speed out of water, but that still has to be checked against the parent.

I leave the rest of the ridden path alone, including the early return for an unridden ray and the pitch thresholds in water. The class comment says movement comes from the rider's yaw, input and pitch, which is now only true in water, so I correct it. I also put a short description above `m_7023_` so the split is clear without reading the body. No saved data changes: `RideAttempts` is written and read as before, and no new key is added.

For tests, I would mount a tamed ray several blocks above dry ground with forward input held. It should keep its yaw in line with the rider, move no further horizontally than the motion it already had allows, and fall with growing speed until it lands. In deep water, the same setup should show the present behaviour unchanged: pitch -30 climbs by 0.04 per tick, pitch 0 holds height, and forward input moves the ray. A third case should hold pitch -30 at the surface and check that the ray never stays above the water.

@@ -3,7 +3,8 @@
  * them. Interaction runs on the server. It either throws the player off with a random push, or
  * tames the ray, records the owner, asks that player's client to open the naming screen and mounts
  * them. While a Player controls it, movement comes from the rider's yaw, input and pitch instead
- * of the parent's. The attempt count is saved, so refusals carry across reloads.
+ * of the parent's, but only in water. Out of water a ridden ray still turns with the rider, gets no
+ * thrust or lift and falls. The attempt count is saved, so refusals carry across reloads.
  */
 package com.belrador.mocreatures_revival.entity.aquatic;
 
@@ -33,6 +34,18 @@
      * Counts empty-hand mounting tries while the ray is untamed. It is never reset after taming.
      */
     private int rideAttempts;
+
+    /**
+     * Downward pull added each tick to a ridden ray that is out of water, the usual pull on a
+     * falling mob.
+     */
+    private static final double BEACHED_GRAVITY = 0.08D;
+
+    /**
+     * Vertical drag each tick on a ridden ray that is out of water. Horizontal motion keeps the 0.8
+     * damping used in water.
+     */
+    private static final double BEACHED_VERTICAL_DRAG = 0.98D;
 
     public MoCEntityMantaRay(EntityType<? extends MoCEntityMantaRay> type, Level level) {
         super(type, level);
@@ -100,6 +113,10 @@
         }
     }
 
+    /**
+     * Ridden movement. In water the rider's input and pitch steer the ray. Out of water the ray only
+     * turns with the rider and falls until it lands or reaches water again.
+     */
     @Override
     public void m_7023_(Vec3 travelVector) {
         // Unless the ray is alive, carrying passengers and controlled by a Player, the parent's
@@ -122,11 +139,29 @@
         if (forward <= 0.0F) {
             forward *= 0.25F;
         }
-        this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-        this.m_19920_(this.m_6113_(), new Vec3(strafe, travelVector.f_82480_, forward));
+        // Out of water the ray cannot swim, so the rider's forward and strafe input give no
+        // thrust there. Turning above still follows the rider.
+        boolean inWater = this.m_20069_();
+        if (inWater) {
+            this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+            this.m_19920_(this.m_6113_(), new Vec3(strafe, travelVector.f_82480_, forward));
+        }
+
+        Vec3 motion = this.m_20184_();
+        if (!inWater) {
+            // Pitch gives no lift out of water either. Gravity is added to the stored motion, so
+            // the fall speeds up each tick until the ray lands or drops back into water.
+            Vec3 falling = motion.m_82520_(0.0D, -BEACHED_GRAVITY, 0.0D);
+            this.m_20256_(falling);
+            this.m_6478_(MoverType.SELF, falling);
+            // Horizontal motion is damped by 0.8 as in water, vertical motion only by the air drag.
+            Vec3 afterMove = this.m_20184_();
+            this.m_20256_(new Vec3(afterMove.f_82479_ * 0.8D, afterMove.f_82480_ * BEACHED_VERTICAL_DRAG,
+                    afterMove.f_82481_ * 0.8D));
+            return;
+        }
 
         // Rider looking up makes the ray rise, looking down makes it sink
-        Vec3 motion = this.m_20184_();
         // Pitch below -10 adds 0.04 upward and pitch above 25 adds 0.04 downward, so pitch -30
         // climbs and pitch 0 holds height.
         double vertical = rider.m_146909_() < -10.0F ? 0.04D : (rider.m_146909_() > 25.0F ? -0.04D : 0.0D);
